The one-yuan-buy list presenter starts a fresh request on every getData call and never cancels the previous one. When the screen asks again before a reply arrives, for example on a quick refresh or load-more, each request later reports success to the view, so the same list can land twice, and a reply can still arrive after the presenter is destroyed. It also treats any apiType as a list request. Only the latest list request should reach the view, nothing should arrive after destroy, and an unsupported apiType should fail loudly.

Right now getData ignores apiType completely and calls getOneYuanBuyList with the first two params, read through StringUtil.getString as firstOpen and goodsId. Those two names are misleading: the list screen passes the page number and page size there. The request itself, getMoreOneProduct(), takes no arguments, so neither value ever reaches the server. Every call builds a new RxDataSubscriber, adds its Disposable to the inherited mDisposables collection in onSubscribe, and forwards whatever comes back to getDataSuccess under TYPE_ONE_YUAN_BUY_LIST, or reports ERROR_ONE_YUAN_BUY_LIST on failure.

Nothing ties one request to the next. If the activity calls getData a second time while the first call is still in flight, both subscribers stay alive and both call getView().getDataSuccess. For example, getData(3, "1", "10") followed quickly by getData(3, "2", "10") gives the view two success callbacks with flag 3 today. If the list screen appends on success, which is probably what its page counter is for, the items show up twice. The same applies on the error side, where two failures produce two ERROR_ONE_YUAN_BUY_LIST reports. A call like getData(5) also silently starts the list request and answers with type 3, which hides a wrong call.

I want the presenter to own exactly one list request at a time. I keep a Disposable field for the current list subscription and an int request counter. Before a new list request starts, a small cancel helper bumps the counter and disposes the stored Disposable if it is still live. The new subscriber captures the counter value as a final local. In onSubscribe it records its Disposable as the current one only if its id still matches. In _onNext and _onError it returns early when its id is stale, and otherwise clears the stored Disposable before talking to the view. With the example above, the first request is disposed when the second starts, the counter moves on, and only the second reply reaches the view, once.

I rely on both disposal and the id check, not just one. Disposing should stop emissions in the normal RxJava flow, but RxDataSubscriber and RxManager are our own wrappers and may deliver on another thread. The id check guarantees a late emission is dropped whatever the wrapper does. The counter alone would still leave the old network call running, so disposing it is worth doing too. I still add every Disposable to mDisposables as before, so the base class cleanup keeps working.

onDestroy calls the same cancel helper before super.onDestroy(). The base class probably disposes mDisposables anyway, but bumping the counter also makes any reply already on its way be ignored. getEmptyView suggests getView() would hand back a harmless empty view after destroy, yet dropping the reply early is cleaner than relying on that.

For apiType I switch explicitly. TYPE_ONE_YUAN_BUY_LIST runs the list request, and anything else throws IllegalArgumentException with the offending value. I considered reporting an unknown type through onError with ERROR_ONE_YUAN_BUY_LIST, but that would look like a network failure of the list and could trigger the screen's retry or empty state for what is really a programming error. The list screen only ever passes TYPE_ONE_YUAN_BUY_LIST, so its calls behave exactly as before apart from the deduplication.

Since the endpoint takes no arguments, getOneYuanBuyList becomes parameterless and getData stops reading params. That makes StringUtil unused, so its import goes. Callers may still pass page number and size; varargs keeps those calls compiling and the values stay ignored, as they are today. A comment in getData says so, so nobody assumes paging happens here. Both public constants stay as they are.

Edge cases: a single call behaves as today, one request, one callback. A failure on a superseded request is dropped, which is right because a newer request is pending and will report its own result. RxDataSubscriber is constructed with true, which probably drives a loading indicator. Whether disposing hides that indicator still has to be checked against the base subscriber. The newer request shows and hides its own indicator either way.

A test should pin down that two back-to-back getData(TYPE_ONE_YUAN_BUY_LIST) calls produce exactly one getDataSuccess, and that it comes from the second request. It should also check that a reply arriving after onDestroy reaches neither getDataSuccess nor onError, and that getData with any other apiType throws IllegalArgumentException without starting a request.

@@ -6,7 +6,6 @@
 package com.belvivo.contract;
 
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
-import com.calrolix.lib.base.util.StringUtil;
 import com.belvivo.api.OtherApiService;
 import com.belvivo.bean.OneYuanBuyBean;
 import com.belvivo.net.RxDataSubscriber;
@@ -21,17 +20,31 @@
 
     public static final int ERROR_ONE_YUAN_BUY_LIST = -3;  //一元购买列表
 
+    // Identifies the latest list request; replies from earlier requests are dropped.
+    private int mListRequestId;
+
+    // Subscription of the list request currently in flight, if any.
+    private Disposable mListDisposable;
+
     public OneYuanBuyPresenter(IAppStringContract.IView iView) {
         super(iView);
     }
 
     @Override
     public void getData(int apiType, String... params) {
-        getOneYuanBuyList(StringUtil.getString(0, params), StringUtil.getString(1, params));
+        switch (apiType) {
+            case TYPE_ONE_YUAN_BUY_LIST:
+                // The list endpoint takes no arguments, so any params are ignored.
+                getOneYuanBuyList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported apiType: " + apiType);
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelOneYuanBuyList();
         super.onDestroy();
     }
 
@@ -40,19 +53,36 @@
         return IAppStringContract.emptyView;
     }
 
-    private void getOneYuanBuyList(String firstOpen, String goodsId) {
+    private void cancelOneYuanBuyList() {
+        mListRequestId++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    private void getOneYuanBuyList() {
+        cancelOneYuanBuyList();
+        final int requestId = mListRequestId;
         RxManager.getInstance()
                 .doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getMoreOneProduct(),
                         new RxDataSubscriber<OneYuanBuyBean>(true) {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
+                                if (requestId == mListRequestId) {
+                                    mListDisposable = d;
+                                }
                                 // Adds the subscription to the inherited mDisposables collection.
                                 mDisposables.add(d);
                             }
 
                             @Override
                             protected void _onNext(OneYuanBuyBean bean) {
+                                if (requestId != mListRequestId) {
+                                    return;
+                                }
+                                mListDisposable = null;
                                 // The bean is passed on as received, with no code, null or empty
                                 // check.
                                 getView().getDataSuccess(bean, TYPE_ONE_YUAN_BUY_LIST);
@@ -66,6 +96,10 @@
 
                             @Override
                             protected void _onError() {
+                                if (requestId != mListRequestId) {
+                                    return;
+                                }
+                                mListDisposable = null;
                                 getView().onError(ERROR_ONE_YUAN_BUY_LIST);
                             }
                         });
